Setting the common button's text does the same expensive work on every call. It resolves the themed icon, insets and scales it, creates the spacer and assigns a fresh label, even when neither the icon nor the text differs from what the button already shows. That costs allocations and probably an extra layout pass each time the footer is bound again.

Make repeated calls cheap: unchanged icon work should not be repeated, and an unchanged label should not be assigned again. The button must look as it does today, including after a theme, language or other configuration change.

setCommonButtonText starts from an empty SpannableStringBuilder on every call. It asks ThemeUtils.resolveAttrDrawable for the tinted icon, insets it, scales it to 20dp by 20dp, appends a spacer and then the string for textId. The result goes straight to commonButton.text. Nothing from one call survives to the next, so a second call with the same textId costs as much as the first.

There are two separate costs. The first is building the icon part, which needs a drawable lookup, a wrapper drawable and several spannables. The second is the assignment: TextView does not compare a new styled text with the old one, so it rebuilds its text layout and, depending on its layout params, may request a layout from its parents. The method probably runs whenever the footer is bound, so both costs land on scrolling and refresh, where the label rarely changes.

The label has two parts with different lifetimes. The icon and spacer depend only on the theme and the configuration, while the string depends on textId. I therefore keep the icon and spacer as a prefix in iconPrefix, and copy it into a new SpannableStringBuilder before appending the string. The copy keeps the spans and their flags, so the result has the same content and order as today, and a new builder per label still prevents icons from stacking up.

The simplest alternative is to remember the last textId and return when it repeats. That is wrong after a language change, because the same id then gives a different string, and it does nothing for a footer that alternates between two texts. I compare the resolved string instead. context.getString is cheap next to the drawable work, and it always follows the current resources.

The risk in keeping the prefix is a stale icon. Today every call reads the theme afresh, so a theme changed in place shows up at the next call, and that has to stay true. Before reusing the prefix I resolve AutoPlayListener.common_button_icon and ScopeItemBinder.icon_tint in context.theme and compare type, data and resourceId with the values from the previous call. These lookups write into one reusable TypedValue, so the check creates no new TypedValue.

Comparing theme values is not enough on its own, because a drawable resource can have a night or density variant under the same id. I also keep a Configuration and call updateFrom on it with the current one, which returns a non-zero mask when something changed and brings the stored copy up to date in the same step. I prefer this to overriding onConfigurationChanged, because a detached view does not receive that callback, and a recycled footer could then come back with the old icon. A mere window resize also rebuilds the prefix, which is harmless.

All three comparisons have to run on every call, since each one also records the new value. If they were chained with a short-circuiting operator, a configuration change would leave the theme values outdated and cause another needless rebuild on the following call. I evaluate them into local variables first and combine them afterwards.

Take a theme that has the icon and a textId that resolves to "Open", called twice. Today both calls resolve the drawable, build the spacer and assign a label of icon, spacer and "Open". With the new code the first call does the same, because iconPrefix is null. The second call finds the same prefix, the same string and the same label on the button, and returns before the assignment. If a third call resolves to "Close", only the string part is new: the prefix is copied, "Close" is appended and the label is assigned.

Now take a theme where the icon attribute does not resolve. Today the let block is skipped each time and the label is just "Open". In the new code the prefix is an empty text, which is stored like any other, so the failed drawable lookup is not repeated either. A failed resolveAttribute may leave the TypedValue as it was, so I treat failure explicitly as TYPE_NULL with data 0 and resourceId 0. If a later theme defines the icon, the values differ and the prefix is rebuilt.

Skipping the assignment is only safe if the button still shows what this method gave it. After assigning, I read commonButton.text back into shownLabel and later compare it by identity. If some other code sets a different text on the button, the instance differs and the next call writes the label again, as it does today. I also resolve the string before touching the prefix, so that a missing string resource cannot leave a rebuilt prefix marked as current while the button still shows the old one.

Two assumptions remain to be checked. ThemeUtils.resolveAttrDrawable probably reads both ids from the theme of the context it receives, and the new check relies on that. An icon or tint resource that itself refers to further theme attributes could also keep its id while its colour changes in an in-place theme switch. Since the icon is tinted on resolution, the tint value should cover the ordinary case. The drawable inside the prefix is shared by successive labels, which is fine because one button shows one label at a time.

A test should call the method twice with the same id and assert that commonButton.text is the same instance, then use a second id and check that there is exactly one icon followed by the new string. It should also change the tint in the theme between two calls, and separately the configuration, and expect a new label each time. Finally, it should overwrite the button's text directly and verify that the next call restores the label, and cover a theme without the icon, where the label must equal the bare string.

@@ -3,14 +3,18 @@
  * id once, during construction. It also creates a toggle-state controller and an icon provider
  * that later methods use. buildButtonState turns two flags into a show or hide result, and
  * getMoreButtonChangeState feeds it the more button's current visibility. setCommonButtonText
- * rebuilds the common button's label as an optional themed icon, a spacer and a string resource.
+ * builds the common button's label from an optional themed icon, a spacer and a string resource.
+ * It keeps the icon and spacer until the theme or configuration changes, and does not assign a
+ * label that the button already shows.
  */
 package com.vk.profile.core.content
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,22 @@
 
     private val buttonsController: ToggleState
     private val iconProvider: IconProvider
+
+    // The icon and spacer that start the common button's label, or an empty text when the theme
+    // has no icon. Null until the first label is built.
+    private var iconPrefix: CharSequence? = null
+
+    // What iconPrefix was built from. A change in any of these makes it stale.
+    private val iconConfiguration = Configuration()
+    private val iconValue = TypedValue()
+    private val iconTintValue = TypedValue()
+
+    // Receives each theme lookup, so that checking the values above allocates nothing.
+    private val scratchValue = TypedValue()
+
+    // The string and the label that setCommonButtonText last gave to the common button.
+    private var shownText: String? = null
+    private var shownLabel: CharSequence? = null
 
     fun setCallback(callback: ProfileContentCallback?) {
         // The callback is not used by this view.
@@ -104,11 +124,54 @@
         }
 
     private fun setCommonButtonText(textId: Int) {
-        // A new builder replaces the whole label on each call, so repeated calls never stack
-        // icons.
-        commonButton.text = SpannableStringBuilder().apply {
+        val text = context.getString(textId)
+        val previousPrefix = iconPrefix
+        val prefix = obtainIconPrefix()
+        // The identity check notices when other code has replaced the button's text.
+        if (prefix === previousPrefix && text == shownText && commonButton.text === shownLabel) {
+            return
+        }
+        // A new builder replaces the whole label, so repeated calls never stack icons.
+        commonButton.text = SpannableStringBuilder(prefix).append(text)
+        shownText = text
+        shownLabel = commonButton.text
+    }
+
+    /** Returns the kept icon prefix, rebuilding it if the theme or configuration has changed. */
+    private fun obtainIconPrefix(): CharSequence {
+        // Each comparison also stores the new value, so all three must run on every call.
+        val configurationChanged =
+            iconConfiguration.updateFrom(context.resources.configuration) != 0
+        val iconChanged = updateThemeValue(AutoPlayListener.common_button_icon, iconValue)
+        val tintChanged = updateThemeValue(ScopeItemBinder.icon_tint, iconTintValue)
+
+        val current = iconPrefix
+        if (current != null && !configurationChanged && !iconChanged && !tintChanged) {
+            return current
+        }
+        return buildIconPrefix().also { iconPrefix = it }
+    }
+
+    /** Stores the theme's value of attrId in last and returns whether it differs from before. */
+    private fun updateThemeValue(attrId: Int, last: TypedValue): Boolean {
+        // A failed lookup may leave scratchValue as it was, so its fields are not read then.
+        val resolved = context.theme.resolveAttribute(attrId, scratchValue, true)
+        val type = if (resolved) scratchValue.type else TypedValue.TYPE_NULL
+        val data = if (resolved) scratchValue.data else 0
+        val resourceId = if (resolved) scratchValue.resourceId else 0
+        if (last.type == type && last.data == data && last.resourceId == resourceId) {
+            return false
+        }
+        last.type = type
+        last.data = data
+        last.resourceId = resourceId
+        return true
+    }
+
+    private fun buildIconPrefix(): CharSequence {
+        return SpannableStringBuilder().apply {
             // If the theme attribute resolves to no drawable, the let block is skipped and the
-            // label is only the text, with no icon or spacer.
+            // prefix stays empty, so the label is only the text.
             ThemeUtils.resolveAttrDrawable(context, AutoPlayListener.common_button_icon, ScopeItemBinder.icon_tint)?.let {
                 // Insets the icon by 1dp left, 0 top, 3dp right and 3dp bottom, then scales it to
                 // a fixed 20dp by 20dp start drawable.
@@ -127,7 +190,6 @@
                 // was added.
                 append(DotSeparatorSpans.createSpacerSpannable(7f))
             }
-            append(context.getString(textId))
         }
     }
 }
